When distance sharing ends, all the app can observe is that `jobId` has become null. A trip that ran to its end, a sender that threw, a call to `stop`, a move to another context and a missing sender all look the same, so a screen cannot tell the user why the distance is no longer shared. Make the latest end observable from `DistanceSharing`, with the job it concerns and the reason, and forget it once sharing starts again. When sharing starts and stops, and how failures propagate, must stay as it is.

Sharing can be over in several ways, and the present code reduces them all to one signal. If `send.run(jobId)` returns or throws, the `finally` block sets `running`, `jobId` and `contextKey` to null. `stop` clears the same three fields before it cancels the trip, and `onContext` simply calls `stop()`. In `ensure`, a null result from `sender()` returns right after `stop()`, so `jobId` is null there as well. A screen that observes `jobId` learns that nothing is shared, but never why.

The difference matters because the right response differs. A finished trip needs no message, a failed one may deserve an offer to try again, and a context change is something the user caused. The knowledge exists only inside this class, at the moment the state is cleared, so this is where it has to be recorded. A caller could wrap `stop` and remember its own calls, but it would still be unable to separate a normal return from an exception.

I want one observable value, `lastEnd`, which holds the job id together with an `EndReason`. Putting both in one data class means that a reader never sees the reason of one job paired with the id of another. I prefer this to a callback in the constructor, because `jobId` is already Compose state and a screen can read the new value in the same way. It also leaves the constructor alone, and the app's flow model builds this class with a scope and a sender lambda. Nesting the two types in the class keeps such general names out of the package.

Inside the trip I need to separate three outcomes without changing how exceptions travel. A local `finished` flag becomes true only after `send.run` returns. In `finally`, a trip that is not finished but still active must have thrown by itself, so it counts as `FAILED`. One that is no longer active was cancelled from outside, which means `STOPPED`. I considered catching `CancellationException` instead, but a timeout inside the sender also throws a subclass of it, and that would be reported as a stop although nobody stopped anything. Checking `isActive` avoids this, and without a catch clause the exception still reaches the scope as it does today.

`stop` and `onContext` need the same clearing with different reasons, so the body of `stop` moves into a private `end(reason)`. It records the end only when `jobId` is not null, so calling `stop()` while nothing is shared keeps the earlier reason. The identity check in `finally` still guards the state: `end` sets `running` to null before it cancels, so the cancelled trip does not match and cannot overwrite `CONTEXT_CHANGED` with `STOPPED`.

Take `ensure("J1", "a")` followed by `onContext("b")`. Under the present lines `jobId` goes from "J1" to null and nothing else can be observed. Under the new lines `jobId` becomes null in the same way, and `lastEnd` is `End("J1", CONTEXT_CHANGED)`. If the sender for "J1" throws an `IOException` instead, today the result is again only a null `jobId`, while afterwards `lastEnd` is `End("J1", FAILED)` and the exception still propagates.

When `ensure` replaces one job with another, its `stop()` briefly records `STOPPED` for the old job. The value is then overwritten, either with null because the new job is being shared, or with `NO_SENDER` for the requested job. If `ensure` is repeated while there is no sender, it writes an equal data class each time, which Compose state does not treat as a change. The flow model's lambda constructs a `DistanceSender`, so `NO_SENDER` is probably rare in the app, but the constructor type allows null and the case deserves a reason.

Two limits remain. `lastEnd` survives a later context change, so a screen has to compare its `jobId` before showing it, and the KDoc says so. `FINISHED` means only that the sender returned. If `DistanceSender` handles some failures internally and returns normally, those would count as finished, which still has to be checked there.

Tests should pin down one case per reason, with a sender that returns, one that throws, one that suspends until it is cancelled, and a lambda that returns null. A sender whose own timeout expires should give `FAILED`. Two more cases are worth having: `stop("J2")` while "J1" is shared leaves `lastEnd` null, and a new `ensure` after a failure clears it. For the context case, the test should let the cancelled trip complete before it asserts `CONTEXT_CHANGED`, since that is when an overwrite would show.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +20,34 @@
     var jobId: String? by mutableStateOf(null)
         private set
 
+    /** Why the sharing of a job is over, or never began. */
+    enum class EndReason {
+        /** The sender returned on its own. */
+        FINISHED,
+
+        /** The sender threw while its trip was still active. */
+        FAILED,
+
+        /** [stop] was called, or the scope was cancelled. */
+        STOPPED,
+
+        /** [onContext] saw another key. */
+        CONTEXT_CHANGED,
+
+        /** There was no sender to share with. */
+        NO_SENDER,
+    }
+
+    /** The job that is no longer shared, and why. */
+    data class End(val jobId: String, val reason: EndReason)
+
+    /**
+     * How the latest sharing ended. Null before the first end and while a job is shared.
+     * It outlives a later context change, so compare [End.jobId] before showing it.
+     */
+    var lastEnd: End? by mutableStateOf(null)
+        private set
+
     private var contextKey: String? = null
     private var running: Job? = null
     private val asked = mutableSetOf<String>()
@@ -28,18 +57,32 @@
         // Same job with a live trip: return, so a repeated call never restarts sharing.
         if (this.jobId == jobId && running?.isActive == true) return
         stop()
-        // With no sender, the state stays as stop() cleared it.
-        val send = sender() ?: return
+        val send = sender()
+        if (send == null) {
+            // Nothing is shared: the rest of the state stays as stop() cleared it.
+            lastEnd = End(jobId, EndReason.NO_SENDER)
+            return
+        }
+        lastEnd = null
         this.jobId = jobId
         this.contextKey = contextKey
         // Lazy start sets running before the body can run. Otherwise a trip that ends at once
         // would fail the identity check in finally and leave a stale jobId.
         val trip = scope.launch(start = CoroutineStart.LAZY) {
+            var finished = false
             try {
                 send.run(jobId)
+                finished = true
             } finally {
-                // Only clear the state if no newer trip has replaced this one.
+                // Only touch the state if this trip was neither stopped nor replaced.
                 if (running === coroutineContext[Job]) {
+                    // Still active means the sender threw by itself, even if it was a timeout.
+                    val reason = when {
+                        finished -> EndReason.FINISHED
+                        isActive -> EndReason.FAILED
+                        else -> EndReason.STOPPED
+                    }
+                    lastEnd = End(jobId, reason)
                     running = null
                     this@DistanceSharing.jobId = null
                     this@DistanceSharing.contextKey = null
@@ -53,6 +96,12 @@
     /** Stops the running trip; with a [jobId], only if it is that job. */
     fun stop(jobId: String? = null) {
         if (jobId != null && jobId != this.jobId) return
+        end(EndReason.STOPPED)
+    }
+
+    /** Clears the state, records [reason] for the shared job, if any, and cancels its trip. */
+    private fun end(reason: EndReason) {
+        jobId?.let { lastEnd = End(it, reason) }
         val trip = running
         // Cleared before cancel, so the cancelled trip's finally finds another job and leaves
         // newer state alone.
@@ -65,7 +114,7 @@
     /** Stops sharing when the context moves to another key. */
     fun onContext(key: String?) {
         // A null key also counts as a move when a non-null key was stored.
-        if (jobId != null && key != contextKey) stop()
+        if (jobId != null && key != contextKey) end(EndReason.CONTEXT_CHANGED)
     }
 
     fun wasAsked(jobId: String): Boolean = asked.contains(jobId)
